The property write tests cover only one shape of payload: a two-byte state in adjacent positions at the start of the registry, next to a single stored value. A write could use wrong positions, keep a stale value of the same property, mix in another registry's value or be disturbed by an earlier refused request, and nothing here would fail. Please extend the tests to cover these cases with exact expected bytes, including a state value small enough to need a zero leading byte. These bytes go to the module, so a misplaced one changes another setting.

The present setup registers one writable property, speed, in registry 1 at positions 0 and 1, with the single state fast and the value 0x0102. It also stores light with the value 7 at position 2. The success test writes fast and expects 1, 1, 2, 7 followed by five zeros. That is a good exact check, but it is the only payload that this test pins down for the writer.

The trouble is how many wrong implementations would satisfy it. Positions 0 and 1 are adjacent and start at zero, so a writer that only honours the first position and lays the rest out consecutively gives the same bytes. Light is the only stored property, so nothing shows whether a stored value from another registry is kept out. Speed itself has no stored value, so nothing shows whether an old one is overwritten.

The first gap needs a property whose positions are not neighbours. I use gear at positions 3 and 5 with the value 0x0405 for its state high. With light still at position 2, the payload has to be 1, 0, 0, 7, 4, 0, 5, 0, 0. A consecutive layout would put the 5 at position 4 instead and fail. Today no write with such positions is made, so this mistake goes unnoticed.

The second gap is the stale value. I store speed as 9, 9 in its own positions and then write a new state eco with the value 0x0003. The expected bytes are 1, 0, 3, 7 and then zeros. The small value is deliberate: its high byte is zero, so a conversion that drops leading zeros, or a merge that skips zero bytes, leaves a 9 behind or shifts the 3. Writing fast over the stale 9, 9 would expose neither of those two mistakes.

I am relying on the last argument of WriteInfo being the byte count, which is probably so because it is 2 for speed and 1 for every property with one position. If that holds, padding eco to two bytes is what the converter is for. The new case then makes that explicit, where the current value 0x0102 happens to fill both bytes anyway.

The third gap concerns neighbours. I store horn in registry 1 at position 7 with the value 8, and lock in registry 2 at position 4 with the value 6. Writing fast then has to give 1, 1, 2, 7, 0, 0, 0, 0, 8. The 8 shows that several stored values are carried along and that the last position is reachable. The zero at position 4 shows that lock stays out. I place lock where nothing else in registry 1 lives, so a leak is plainly visible and is not hidden by another value.

The refusal test already asserts that latestWrittenBytes is null after all four refused requests. It does not say whether a refused request leaves something behind that a later write picks up. I keep every existing assertion there and follow it with a valid write of fast, which has to give the same 1, 1, 2, 7 and zeros as in the plain case. The last refused request targets speed itself, with the unknown state slow, so the follow-up write also covers a refusal on the very property being written next.

The direct check of RegistryPayloadBuilder asks only for registry 1. It proves that b, a stored value in registry 2, stays out, but the pending value of a belongs to the requested registry, so filtering of pending values is never exercised. Asking the same builder for registry 2 as well has to give 0, 6 and six zeros. If pending values were applied without looking at their registry, the 9 would turn up at position 3.

For the structure, repeating the same connect, write and compare sequence in each case would bury the expected bytes. I move the write and the two assertions into a helper, assertWritten, which takes the GATT and the expected bytes as varargs. Passing the GATT in, and not connecting inside the helper, matters for the refusal test, because there the connection has to be the one on which the refusals happened.

The stored values get a small helper too. It always passes light together with any extra properties, so it does not matter whether setProperties replaces the whole list or adds to it: light is present with the same value either way. The init block calls it with no extras, which leaves the starting data as it is now. The fields it uses have to be declared above init, since Kotlin runs property initializers and init blocks in source order.

I considered putting gear, horn and lock into the shared setup. That would change the expected payload of every existing write and make each test depend on data irrelevant to it. Keeping them local to their tests leaves the original expectation for fast untouched. Only eco joins the shared speed property, because an additional state does not affect what fast writes, and slow is still unknown.

There is one thing I leave out on purpose. A write to a property in registry 2 would be a natural companion, but its first byte is uncertain: the leading 1 is probably the registry number, yet the present expectation only calls it a leading 1. I would want to check the writer before fixing that in a test. The registry 2 check therefore stays at the builder level, where the result is just the eight registry bytes and contains no such prefix.

@@ -1,13 +1,16 @@
 /*
  * Checks how property writes turn into bytes on the module's WriteProperty characteristic. The
- * init block registers a writable speed property with a fast state and a stored light value.
+ * init block registers a writable speed property with a fast and an eco state, and a stored light
+ * value that a test can extend with more stored properties.
  * connectModule connects a bonded device offering the Properties service and returns the shadow
  * GATT, whose last written bytes the tests inspect. Refused requests, a write the module rejects,
- * and pending values overriding stored registry values are checked as well.
+ * pending values overriding stored registry values, and the bytes around a written value are
+ * checked as well.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
@@ -37,6 +40,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val component = AppComponent(DatabaseModule("http://127.0.0.1/"), context)
     private val propertyInfos = component.propertyInfoRepositoryProvider.get() as PropertyInfoRepository
+    private val storedProperties = component.propertyRepositoryProvider.get() as PropertyRepository
+    private val speedWriteInfo = WriteInfo(listOf(1), listOf(0, 1), 2)
+    private val light = StoredProperty("light", WriteInfo(listOf(1), listOf(2), 1), listOf(7))
     private val writer = PropertyWriter(ConvertValueToBytesUseCase(), propertyInfos, component.writePropertyValueUseCase())
     private val device: BluetoothDevice = DatabaseModule.provideBluetoothAdapter(context)!!.getRemoteDevice("00:11:22:33:44:55")
 
@@ -59,19 +65,54 @@
 
     private fun write(name: String, state: String) = runBlocking { writer.writeProperty(name, CmPropertyValue.States(state)) }
 
+    /** Writes the state and checks that it succeeds and that exactly the expected bytes reach the module. */
+    private fun assertWritten(gatt: BluetoothGatt, name: String, state: String, vararg expected: Byte) {
+        assertEquals(CmWriteResult.Success, write(name, state))
+        assertArrayEquals(expected, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    /** Stores the light value together with the given properties. */
+    private fun store(vararg others: StoredProperty) {
+        storedProperties.setProperties(listOf(light, *others))
+    }
+
     init {
         // JUnit builds a new instance for each test, so this setup runs before every one.
-        propertyInfos.setProperty("speed", WritablePropertyInfo(WriteInfo(listOf(1), listOf(0, 1), 2), listOf(WritablePropertyInfo.State("fast", 0x0102))))
-        (component.propertyRepositoryProvider.get() as PropertyRepository).setProperties(listOf(StoredProperty("light", WriteInfo(listOf(1), listOf(2), 1), listOf(7))))
+        propertyInfos.setProperty("speed", WritablePropertyInfo(speedWriteInfo, listOf(WritablePropertyInfo.State("fast", 0x0102), WritablePropertyInfo.State("eco", 0x0003))))
+        store()
     }
 
     @Test
     fun aKnownStateIsWrittenWithTheOtherValuesOfItsRegistry() {
-        val gatt = connectModule()
-        assertEquals(CmWriteResult.Success, write("speed", "fast"))
         // Expected: a leading 1, then the state value 0x0102 as 1 and 2 in speed's positions 0 and
         // 1. Light's stored 7 sits at position 2, followed by zeros up to eight registry bytes.
-        assertArrayEquals(byteArrayOf(1, 1, 2, 7, 0, 0, 0, 0, 0), shadowOf(gatt).latestWrittenBytes)
+        assertWritten(connectModule(), "speed", "fast", 1, 1, 2, 7, 0, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun eachByteOfAStateGoesToItsOwnPosition() {
+        // Gear's positions 3 and 5 are not adjacent, so position 4 between them must stay zero.
+        val gearWriteInfo = WriteInfo(listOf(1), listOf(3, 5), 2)
+        propertyInfos.setProperty("gear", WritablePropertyInfo(gearWriteInfo, listOf(WritablePropertyInfo.State("high", 0x0405))))
+        assertWritten(connectModule(), "gear", "high", 1, 0, 0, 7, 4, 0, 5, 0, 0)
+    }
+
+    @Test
+    fun aWrittenStateReplacesTheStoredValueOfTheSameProperty() {
+        // Eco is 0x0003, so its leading zero byte has to overwrite the stored 9 as well.
+        store(StoredProperty("speed", speedWriteInfo, listOf(9, 9)))
+        assertWritten(connectModule(), "speed", "eco", 1, 0, 3, 7, 0, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun onlyStoredValuesOfTheWrittenRegistryAreSentAlong() {
+        // Horn shares registry 1 with speed and fills its last position. Lock is in registry 2, so
+        // its 6 must not show up at position 4.
+        store(
+            StoredProperty("horn", WriteInfo(listOf(1), listOf(7), 1), listOf(8)),
+            StoredProperty("lock", WriteInfo(listOf(2), listOf(4), 1), listOf(6))
+        )
+        assertWritten(connectModule(), "speed", "fast", 1, 1, 2, 7, 0, 0, 0, 0, 8)
     }
 
     @Test
@@ -90,6 +131,8 @@
         assertTrue(errors[3] is CmWriteError.CmUnknownStateError)
         // None of the four refused requests may reach the characteristic.
         assertNull(shadowOf(gatt).latestWrittenBytes)
+        // Nor may they leave anything behind that a later valid write would send.
+        assertWritten(gatt, "speed", "fast", 1, 1, 2, 7, 0, 0, 0, 0, 0)
     }
 
     @Test
@@ -107,6 +150,10 @@
         pending.add(WriteRequest("a", WriteInfo(listOf(1), listOf(3), 1), listOf(9)))
         // Only registry 1 counts. a's pending 9 at position 3 replaces its stored 5 at position 0,
         // which leaves position 0 zero. b, in registry 2, is left out.
-        assertEquals(listOf<Byte>(0, 0, 0, 9, 0, 0, 0, 0), RegistryPayloadBuilder(properties, pending).buildRegistryPayload(listOf(1)).bytes)
+        val builder = RegistryPayloadBuilder(properties, pending)
+        assertEquals(listOf<Byte>(0, 0, 0, 9, 0, 0, 0, 0), builder.buildRegistryPayload(listOf(1)).bytes)
+        // For registry 2 it is the other way round: b's stored 6 is at position 1, and neither the
+        // stored nor the pending value of a appears.
+        assertEquals(listOf<Byte>(0, 6, 0, 0, 0, 0, 0, 0), builder.buildRegistryPayload(listOf(2)).bytes)
     }
 }
